A user who types a grouped amount such as "1,234.5" into the amount field gets the "not a number" alert and nothing is saved, even though the list displays amounts that way. Well-formed grouped amounts should be accepted. Misplaced commas like "12,5" should still be rejected.

Today `afterTextChanged` passes the raw field text straight to `Double.parseDouble` whenever `StringUtils.isEmpty` says the text is not empty. The comment there already admits that grouping commas make the parse throw. It relies on ViewSwapListener stripping commas before it fills the field. That covers only the value that is pre-filled. As soon as the user edits the field and types "1,234.5", the `NumberFormatException` path shows the `takeorderMessage10` alert and returns, so the amount is never written. Users see grouped numbers in the row, so typing them that way is natural.

The obvious shortcut is to remove every comma before parsing. That is risky. Someone who means a decimal comma and types "12,5" would silently get 125.0 saved instead of the alert they get now. So I only strip commas when the whole text is a correctly grouped number: an optional sign, one to three leading digits, one or more ",ddd" groups, and an optional fractional part after a dot. Anything else goes to `parseDouble` unchanged, so today's alert behaviour stays for malformed input. I move the parse into a small static `parseAmount` helper next to the watcher's methods. Keeping the empty-text rule there too leaves the call site a single line inside the existing try, and makes the rule easy to test without a view. The empty check still uses `StringUtils.isEmpty` on the untrimmed text, as before, so whitespace-only input behaves exactly as it does now.

Here are some examples. "1,234.5" shows the alert today and will parse to 1234.5 and be stored. "-1,234" will give -1234.0. "12,5" and "1,23" do not match the pattern, so they still throw and show the alert. "1234.50" still parses to 1234.5, and the exact-equality skip against a stored 1234.5 still applies. An empty field still gives 0.0. A test should pin down these cases, including that "12,5" keeps throwing. The comment above the parse, which says grouping commas fail, has to be rewritten because it will no longer be true.

@@ -30,12 +30,10 @@
 	public void afterTextChanged(Editable s) {
 		double amount = 0.0;
 		try {
-			if (!StringUtils.isEmpty(owner.amountEdit.getText().toString())) {
-				// Grouping commas make parseDouble throw; for example "1,234.5" fails.
-				// ViewSwapListener strips commas from the displayed text before filling the field,
-				// so "1,234.50" arrives here as "1234.50" and parses to 1234.5.
-				amount = Double.parseDouble(owner.amountEdit.getText().toString());
-			}
+			// ViewSwapListener strips commas from the displayed text before filling the field,
+			// but the user may still type grouping commas; parseAmount accepts "1,234.5" as
+			// 1234.5 and rejects misplaced commas such as "12,5".
+			amount = parseAmount(owner.amountEdit.getText().toString());
 		} catch (NumberFormatException e) {
 			String strAlertMsg = owner.activity.getResources()
 					.getString(R.string.takeorderMessage10);
@@ -76,4 +74,17 @@
 		}
 	}
 	
+	// Empty text counts as 0.0. Commas are removed only when they form well-formed thousands
+	// groups ("1,234.5", "-12,345"); any other comma is left in so parseDouble throws.
+	static double parseAmount(final String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0.0;
+		}
+		String value = text;
+		if (value.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			value = value.replace(",", "");
+		}
+		return Double.parseDouble(value);
+	}
+	
 }
